A component content entry silently drops every JSON key that has no field of its own. When the server starts sending a new option for an image, text or agenda entry, the value is lost during binding, and a component cannot read it until someone adds a field here and ships a new build. I want those extra keys kept on the entry, in the order they arrive, and readable by name, including as a string, integer or boolean, without failing the read. Serializing an entry must produce the same output as it does today.

The class is a plain Jackson bean: a no-arg constructor, one getter and setter per known key, and a class-level @JsonIgnoreProperties(ignoreUnknown = true). That annotation is the only thing that decides what happens to a key the class does not declare. Jackson reads it, finds no property, and skips the value. The read does not fail, and that part is deliberate, but whatever the key carried is gone once binding finishes.

For a model that the server fills, that is a real gap. The entry already carries a fair number of display options: textCol, size, repeat, repeatHeight, time, transition, and the agenda trio moduleId, orderTp and orderAsc. Each of these needed its own field before any component could use it. The next display option will need the same, even if only one component reads it and only for a trial. Today a client cannot look at the value at all, not even to ignore it knowingly, because it never reaches the object.

What I want is to keep the tolerant read and stop the loss. Jackson has a direct hook for this in the annotation package the file already imports from. A method marked @JsonAnySetter is called with the key and the untyped value for every property that has no other home. I will back it with a LinkedHashMap, so iteration follows the order in which keys first appear. A key repeated in the JSON keeps its first position and takes the later value, which is how put on an existing key behaves.

Reading the extras is the other half. A raw lookup returning Object is the minimum. Callers in the component classes already work with boxed values and check them for null before use. TextComponent does this with getTextCol and getSize, and TransitionHelper does it with getTime. So I will add typed lookups for String, Integer and Boolean that follow the same convention: they return null when the key is absent, when its value is JSON null, and when the value has another type. A caller checks for null exactly as it does for the declared fields. It never has to cast, and it never meets a ClassCastException from an unexpected type.

Jackson's untyped binding gives a String for a JSON string, a Boolean for true or false, an Integer for an integral number that fits in int, and a wider Number or a Double otherwise. Objects become a Map and arrays become a List. The String and Boolean lookups are therefore simple instanceof checks. For integers I accept an Integer directly, and also a Long whose value lies inside the int range. With Jackson's defaults a Long only shows up when the number is too big for int, but if the mapper is configured to bind all integral numbers as Long, the range check still returns small values correctly. I deliberately do not truncate doubles or parse numeric strings. A value of 1.5 or "3" gives null from the integer lookup, and the raw lookup is still there for a caller that wants to be lenient on purpose.

Serialization needs some care. If the entry is ever written back out, for example to a cache, a public getExtraProperties() would normally become a new property called extraProperties and change the written form. I mark that getter @JsonIgnore. The other new accessors all take a parameter, so Jackson does not treat them as bean getters. The backing field is private, and with default visibility private fields are not auto-detected. The written output therefore stays the same as today. I also leave out @JsonAnyGetter, which would write the extras back as top-level keys and change what gets stored.

One consequence of @JsonIgnore on that getter is that Jackson treats a JSON key literally named extraProperties as an explicitly ignored property. It is skipped, and it does not reach the any-setter. That is an edge case I can accept. No known key has that name, and the result matches the skip behaviour that applies to every key today.

The getter returns an unmodifiable view, not the map itself. Components should read extras, not use the entry as a scratch pad that later readers would pick up. Writing still goes through the any-setter, which stays public because Jackson needs to call it. Code that builds entries by hand can call it as well. I make the map field final and create it at declaration, so it is never null, and an entry built with the no-arg constructor starts with an empty map.

I am keeping @JsonIgnoreProperties(ignoreUnknown = true) on the class. When an any-setter is present, Jackson routes unknown keys to it rather than skipping them. The annotation is still harmless, and it documents that unknown input must never fail the read. Removing it gains nothing and would only invite a surprise if the any-setter were ever taken out.

The header comment currently says unknown JSON keys are skipped. After this change that is false, so I rewrite that sentence to say they are kept in a side map in arrival order, which readers can query by key. The sentence about boxed fields and null stays as it is. The no-arg constructor's comment, that Jackson needs it before calling the setters, stays true, because the any-setter is called after construction like any other setter. I put the any-setter right after the constructor, where the binding-related pieces sit, and the read accessors at the end, after the existing getters and setters.

A worked example: take the JSON {"type":1,"resource":"a.png","fit":"cover","loop":3,"muted":true}. Today type becomes 1, resource becomes "a.png", and fit, loop and muted disappear. After the change, type and resource bind exactly as before. getExtraString("fit") returns "cover", getExtraInteger("loop") returns 3, getExtraBoolean("muted") returns true, and getExtraProperties() iterates fit, loop, muted in that order. getExtraString("loop") returns null because the value is an Integer. hasExtraProperty("type") is false, because type has its own field and never reaches the any-setter.

A second example shows the null cases. With {"time":500,"badge":null}, getTime() gives 500 as before. hasExtraProperty("badge") is true while getExtraProperty("badge") and getExtraString("badge") are null, so a caller can tell an explicit JSON null from an absent key when that matters. For {"loop":4000000000} the integer lookup returns null, since the value does not fit in int, and the raw lookup returns the Long.

None of the existing members change name, type or behaviour. The component classes keep calling getType, getResource, getRepeat, getRepeatHeight, getTime, getTransition and getComponentDataRedirect exactly as now. The unboxing hazards noted in the field comments, such as switching on getType(), are left for those callers, because this change is about keeping data, not about how known fields are read.

A test should bind a JSON object with known and unknown keys and assert that the known fields match today's result. It should check that each typed lookup returns the value for its own type and null for the others, that insertion order is preserved, that a JSON null is present but null, and that getExtraProperties() rejects modification. It should also serialize an entry that has extras and compare the output with that of an entry without them, to show the written form did not grow.

@@ -1,12 +1,19 @@
 /*
  * Holds one content entry of a component as Jackson binds it from JSON: a no-arg constructor plus
- * a getter and setter per field, with unknown JSON keys skipped rather than failing the read.
+ * a getter and setter per field. JSON keys without a field of their own do not fail the read;
+ * they are kept, in the order they first arrive, in a side map that readers can query by key.
  * Every field is a boxed type or an object reference, so a key missing from the JSON leaves it
  * null, and readers must check before unboxing.
  */
 package com.alsadex.models;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One content of a component: an image or text resource, shown for time ms, or an agenda of a module.
@@ -44,11 +51,26 @@
      */
     private AgendaDesign agendaDesign;
     private Redirect componentDataRedirect;
+    /**
+     * JSON keys that have no field of their own, with their values as Jackson binds them untyped:
+     * String, Boolean, a Number, List or Map, or null for a JSON null. They are kept only so readers
+     * can look them up; they are not written back out when this entry is serialized.
+     */
+    private final Map<String, Object> extraProperties = new LinkedHashMap<>();
 
     /**
      * Jackson needs this no-arg constructor to create the instance before it calls the setters.
      */
     public ComponentData() {
+    }
+
+    /**
+     * Called by Jackson for every JSON key that has no field of its own. A key that appears twice
+     * keeps its first position and the later value.
+     */
+    @JsonAnySetter
+    public void setExtraProperty(String key, Object value) {
+        extraProperties.put(key, value);
     }
 
     public Integer getType() {
@@ -162,4 +184,61 @@
     public void setComponentDataRedirect(Redirect componentDataRedirect) {
         this.componentDataRedirect = componentDataRedirect;
     }
+
+    /**
+     * All JSON keys that had no field of their own, in the order they first arrived. The map cannot
+     * be modified; it is ignored by Jackson so serialized output does not change.
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtraProperties() {
+        return Collections.unmodifiableMap(extraProperties);
+    }
+
+    /**
+     * True when the JSON held this key without a field of its own, even if its value was null.
+     */
+    public boolean hasExtraProperty(String key) {
+        return extraProperties.containsKey(key);
+    }
+
+    /**
+     * The untyped value of an extra key, or null when the key is absent or its value was null.
+     */
+    public Object getExtraProperty(String key) {
+        return extraProperties.get(key);
+    }
+
+    /**
+     * The value of an extra key when it is a JSON string, otherwise null.
+     */
+    public String getExtraString(String key) {
+        Object value = extraProperties.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The value of an extra key when it is a JSON integer that fits in an int, otherwise null.
+     * Fractional numbers and numeric strings are not converted.
+     */
+    public Integer getExtraInteger(String key) {
+        Object value = extraProperties.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of an extra key when it is a JSON boolean, otherwise null.
+     */
+    public Boolean getExtraBoolean(String key) {
+        Object value = extraProperties.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
